Tap handling in the member control menu is written out six times, once per item, and rebuilt on every show, while the window's own click callback is empty. The same items are listed again by hand for hiding and for release, and those lists have drifted apart: releasing the window skips hang-up, full screen and the hang-up divider. Please have taps handled in one place and attached once per window, with reset and release covering every item. Labels, colours, visibility and listener calls must stay as they are, and releasing twice must stay harmless. After release, no item may react to taps.

I start from initView, because most of the repetition sits there. It attaches six anonymous click handlers, for recall, look video, follow, along, leave and full screen. Each one does the same three things: it dismisses the window, checks that member and memberControlListener are both set, and calls one listener method with the member. Only the last call differs between the six.

The comment on initView says that it runs from the constructor and again at the start of every show. So the handlers are not merely duplicated in the source; they are also created again each time the menu opens. A window that is constructed and then shown three times runs initView four times and builds 24 handler objects, of which only the last six are still attached after the third show. That is cheap, but it hides the fact that wiring is a one-time job sitting inside a per-show reset.

The odd part is that the window already has a public onClick(View v), and its body is empty. It is the natural home for this code and nothing uses it. Giving it a body and registering the window itself as the handler removes the six copies without introducing another type.

The second problem is the set of hand-kept lists. initView hides nine views, namely six texts and three dividers. deleteView names only six of those nine, plus controlLayout: leaveLine, leaveTextView and tvScreenMax are missing. Those three fields keep their references after release, and the hang-up and full-screen texts keep their handlers, although the comment above deleteView promises that the item views are released and their click handlers cleared.

The effect is small but real. Suppose the menu is still on screen when deleteView runs and the user taps hang-up. With the present lines the old handler still fires, dismisses the window, finds the listener null and stops. A tap on recall in the same situation does nothing, because its handler is gone. Two items in one menu behave differently only because one list is incomplete. With the new lines the hang-up text loses its handler too, so both taps are ignored. The three forgotten fields become null like the others.

I could fix deleteView alone by adding the three missing views. That cures the symptom and leaves the cause, since the next item would again have to be remembered in wiring, hiding and release. I prefer to name the views once, right after they are looked up in the constructor, in two arrays: menuItems for the texts that can be tapped and menuLines for the dividers. Wiring walks the first, while hiding and release walk both.

I also consider a small item class holding a text view, its divider and its action. It would make the click dispatch disappear, but it needs six subclasses or some other way to carry the action, which is close to the repetition I want to remove. With six fixed items, an if chain on view identity in onClick is easier to read. Comparing v with the fields also avoids depending on resource ids being usable as switch constants.

The order inside onClick matters. It has to dismiss first and only then look at member and memberControlListener, because that is what every handler does today. If something that runs on dismissal clears the listener, the later check still catches it. For an ordinary tap on follow with a member set and a listener attached, the present handler dismisses and calls onClickFollow(member), and the new method does exactly the same through its third comparison. With no member set, both versions only close the menu.

Because onClick is public, a caller could in theory pass it some unrelated view. Today that does nothing; afterwards it closes the menu and notifies nobody. VideoMeetingFragment registers itself as the MemberControlListener and VideoMultiMeetingFragment opens the menu through show, so neither appears to rely on the empty method, and I accept that difference.

Releasing twice needs care. The present deleteView tolerates a second call, because removeView checks for null before touching a view. If I set the arrays to null, a second call would throw when it tries to loop over them. Both fragments call deleteView, and a fragment teardown could plausibly reach it more than once, so I replace the arrays with empty ones instead. The loops then have nothing to visit and the remaining assignments simply write null again. I note that guarantee in the comment on deleteView.

While I am in the reset I also look at the text colours. The white-board branch and the normal branch each repeat the same four setTextColor calls with a different constant, so this is one more list kept twice. I pick the colour once, 0xFFFFFFFF for the white-board and 0xFF666666 otherwise, and apply it to the four texts after the branch. The frame and the two divider colours stay inside the white-board condition, since the normal branch does not set them today.

It is tempting to apply that colour to all of menuItems, but that would change how things look. Neither branch colours hang-up or full screen today, so those two probably take their colour from the layout, and hang-up may well be tinted on purpose. I keep the four explicit calls and add a short comment saying why the other two are left out. A restyling would be a separate decision.

Once initView no longer wires anything, its comment should say that the constructor does this, so that nobody puts the handlers back. The constructor has to fill the arrays before it calls initView, since the reset now loops over them. Placing the assignment directly after the controlLayout lookup satisfies that, and the dividers need no handler because nothing attaches one to them now.

A test should pin the mapping first: for each of the six texts, a click closes the window and calls exactly its own listener method, once, with the member that was passed to show. It should repeat this after a second show, to prove that one-time wiring survives the reset. Another case calls deleteView and then clicks references to all six texts taken beforehand, expecting no listener call and no dismissal. A last one calls deleteView twice and expects no exception. For colours, recall should read 0xFF666666 after a normal show on a fresh window and 0xFFFFFFFF after a white-board one.

@@ -49,6 +49,13 @@
      */
     private boolean isHost=true,isWhiteBroad=false,isMultiVideo=false,isFullScreen=false;
     private MemberControlListener memberControlListener;
+    /**
+     * Every view that a show can reveal: menuItems holds the texts that can be tapped, menuLines
+     * the dividers. Wiring, hiding and releasing all walk these arrays, so an item listed here is
+     * covered by each of them.
+     */
+    private TextView[] menuItems;
+    private View[] menuLines;
     public MeetingControlPopupWindow(Context context) {
         // Passing null as the content view lets the layout be inflated with the context first and
         // set just below; the window wraps its content in both directions.
@@ -68,6 +75,14 @@
         leaveTextView = rootView.findViewById(R.id.tv_leave);
         controlLayout = (LinearLayout)rootView. findViewById(R.id.control_ll);
 
+        menuItems = new TextView[]{recallTextView, lookVideoTextView, followTextView,
+                alongTextView, leaveTextView, tvScreenMax};
+        menuLines = new View[]{followLine, alongLine, leaveLine};
+        // The window itself handles the taps; attaching it once is enough for all later shows.
+        for (TextView item : menuItems) {
+            item.setOnClickListener(this);
+        }
+
         this.setAnimationStyle(R.style.PopupWindowAnimationFade_top_right);
         // An alpha byte of 0x00 makes the window background fully transparent, so only the
         // inflated layout's own drawables are visible.
@@ -82,7 +97,8 @@
     /**
      * Runs from the constructor and again at the start of every show, so it must leave the menu
      * neutral. It restores the default labels that setView may have switched to their cancel
-     * variants, and it clears member until the caller stores the new one.
+     * variants, and it clears member until the caller stores the new one. Click handlers are not
+     * touched here; the constructor attaches them once.
      */
     private void initView() {
 
@@ -93,74 +109,14 @@
 
 
 
-        // Every item handler dismisses first and only then notifies the listener. If member or
-        // listener is null it does nothing more, so a tap with no member set, or after deleteView,
-        // only closes the menu.
-        recallTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (member != null && memberControlListener != null) {
-                    memberControlListener.onClickRecall(member);
-                }
-            }
-        });
-        lookVideoTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (member != null && memberControlListener != null) {
-                    memberControlListener.onClickLookVideo(member);
-                }
-            }
-        });
-        followTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (member != null && memberControlListener != null) {
-                    memberControlListener.onClickFollow(member);
-                }
-            }
-        });
-        alongTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (member != null && memberControlListener != null) {
-                    memberControlListener.onClickAlong(member);
-                }
-            }
-        });
-        leaveTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (member != null && memberControlListener != null) {
-                    memberControlListener.onClickLeave(member);
-                }
-            }
-        });
-        tvScreenMax.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (member != null && memberControlListener != null) {
-                    memberControlListener.onClickVideoFull(member);
-                }
-            }
-        });
         // These views start hidden on every show; setView turns back on only those that apply
         // to the current member.
-        recallTextView.setVisibility(View.GONE);
-        lookVideoTextView.setVisibility(View.GONE);
-        followLine.setVisibility(View.GONE);
-        followTextView.setVisibility(View.GONE);
-        alongLine.setVisibility(View.GONE);
-        alongTextView.setVisibility(View.GONE);
-        leaveLine.setVisibility(View.GONE);
-        leaveTextView.setVisibility(View.GONE);
-        tvScreenMax.setVisibility(View.GONE);
+        for (TextView item : menuItems) {
+            item.setVisibility(View.GONE);
+        }
+        for (View line : menuLines) {
+            line.setVisibility(View.GONE);
+        }
 
 
         // Cleared so the previous show's member cannot be used; show and showInWhiteBroad assign
@@ -172,23 +128,40 @@
             controlLayout.setBackgroundResource(R.drawable.kuang_b);
             followLine.setBackgroundColor(0xFF5B5B5B);
             alongLine.setBackgroundColor(0xFF5B5B5B);
-            recallTextView.setTextColor(0xFFFFFFFF);
-            lookVideoTextView.setTextColor(0xFFFFFFFF);
-            followTextView.setTextColor(0xFFFFFFFF);
-            alongTextView.setTextColor(0xFFFFFFFF);
-        }else{
-
-            recallTextView.setTextColor(0xFF666666);
-            lookVideoTextView.setTextColor(0xFF666666);
-            followTextView.setTextColor(0xFF666666);
-            alongTextView.setTextColor(0xFF666666);
-        }
-
-    }
-
+        }
+        // Hang-up and full screen are left out on purpose: their colour is not changed here.
+        int textColor = isWhiteBroad ? 0xFFFFFFFF : 0xFF666666;
+        recallTextView.setTextColor(textColor);
+        lookVideoTextView.setTextColor(textColor);
+        followTextView.setTextColor(textColor);
+        alongTextView.setTextColor(textColor);
+
+    }
+
+    /**
+     * Receives the taps of all menu items. It dismisses first and only then notifies the
+     * listener. If member or listener is null it does nothing more, so a tap with no member set
+     * only closes the menu.
+     */
     @Override
     public void onClick(View v) {
-
+        dismiss();
+        if (member == null || memberControlListener == null) {
+            return;
+        }
+        if (v == recallTextView) {
+            memberControlListener.onClickRecall(member);
+        } else if (v == lookVideoTextView) {
+            memberControlListener.onClickLookVideo(member);
+        } else if (v == followTextView) {
+            memberControlListener.onClickFollow(member);
+        } else if (v == alongTextView) {
+            memberControlListener.onClickAlong(member);
+        } else if (v == leaveTextView) {
+            memberControlListener.onClickLeave(member);
+        } else if (v == tvScreenMax) {
+            memberControlListener.onClickVideoFull(member);
+        }
     }
 
     public void setMemberControlListener(MemberControlListener memberControlListener) {
@@ -423,25 +396,31 @@
     /**
      * Releases the context, root view, listener and item views, and clears their click handlers.
      * Afterwards the item fields are null, so show or showInWhiteBroad must not be called again on
-     * this instance.
+     * this instance. Calling deleteView itself a second time is harmless.
      */
     public void deleteView() {
         rootView = null;
         this.context = null;
         setMemberControlListener(null);
-        removeView(recallTextView);
+        for (TextView item : menuItems) {
+            removeView(item);
+        }
+        for (View line : menuLines) {
+            removeView(line);
+        }
+        removeView(controlLayout);
+        // Emptied rather than set to null, so a second call has nothing left to walk.
+        menuItems = new TextView[0];
+        menuLines = new View[0];
         recallTextView = null;
-        removeView(lookVideoTextView);
         lookVideoTextView = null;
-        removeView(followLine);
         followLine = null;
-        removeView(followTextView);
         followTextView = null;
-        removeView(alongLine);
         alongLine = null;
-        removeView(alongTextView);
         alongTextView = null;
-        removeView(controlLayout);
+        leaveLine = null;
+        leaveTextView = null;
+        tvScreenMax = null;
         controlLayout = null;
 
     }
